BaseFragment is harder to read than its job needs. The offline retry is split across a method misleadingly named onError, which only builds a Handler, and a separate method that quietly depends on that Handler already existing, so onCreate has to call both in the right order. The class also carries several lifecycle overrides that do nothing but call super, plus an onCreateView that only returns the default. I want the offline retry setup in one self-contained place and the empty boilerplate gone. Subclasses must see exactly the same lifecycle behaviour as today.

The base fragment has one real responsibility beyond storing the host activity. When the device is offline at creation time, it schedules a DelayedMessageSender whose messages with code 2000 end up in onRefreshMessage. Today that responsibility is spread over two private methods and a private field. onError creates a Handler with a callback and stores it in messageHandler. startHeartbeat then reads networkAvailable and, only if it is false, wraps that stored handler in a DelayedMessageSender and schedules it. onCreate must call onError before startHeartbeat. The code admits this in a comment saying the second method relies on onCreate having already set networkAvailable and created messageHandler.

That ordering dependency is the main awkwardness. The name onError says nothing about what the method does. It handles no error; it builds the refresh handler. The messageHandler field exists only to carry a value from one private method to the next call in onCreate. Nothing else in the class reads it. The handler is also built even when the network is up, when it is never used and is simply dropped.

I will fold the two methods into a single startHeartbeat. It returns early when networkAvailable is true. Otherwise it builds the callback Handler as a local variable, hands it to a new DelayedMessageSender, stores that in heartbeatTask and calls schedule. The messageHandler field and onError both go away, and onCreate ends with one call. The comment that explained the code-2000 and return-false behaviour moves with the callback unchanged. The comment about relying on onCreate becomes a short Javadoc on startHeartbeat. It still has to say that networkAvailable must be set first, because that part of the dependency remains and is real.

I considered keeping onError and only renaming it, or keeping the field and building the handler lazily. Both keep a field whose lifetime is one method call, and both keep two entry points that must run in order. A local variable inside the one method that needs it is simpler, and it matches how heartbeatTask is used anyway: created and scheduled in the same place. The handler does not need to outlive the sender. The DelayedMessageSender keeps its own reference, and nothing in this class posts to the handler directly.

Both methods are private, so renaming or deleting them cannot break a subclass. Some subclasses declare their own private onError, and at least one calls a startHeartbeat that is probably its own private method. Private members in a superclass and a subclass do not interact, so those keep compiling and behave as before. onRefreshMessage stays public and overridable exactly as it is, because subclasses override it and call super.onRefreshMessage().

The second source of noise is the lifecycle overrides that only forward to super: onStart, onResume, onPause, onStop, onDestroyView and onDetach. Each is an @Override whose body is a single super call, so removing them changes nothing at runtime. Fragment's own implementations run in both cases. Subclasses that override onResume or onDestroyView and call super still compile. The call now resolves directly to Fragment's method, which is what the forwarding method did anyway.

onCreateView is the same. Its body returns super.onCreateView with the same arguments, and its comment says subclasses supply the layout by overriding it. Subclasses that override onCreateView with the same signature now override Fragment's public method directly, and a subclass that calls super gets Fragment's default, as before. With onCreateView gone, LayoutInflater and ViewGroup are no longer referenced in this class, so their imports go too. Handler and Message stay because the callback still uses them. View stays for initViews and OnClickListener, and Bundle and Context stay for onCreate and onAttach.

I am deliberately keeping the overrides that carry behaviour. onAttach stores the cast host before calling super. onCreate reads preferences, scales views, checks the network, registers as the static fragment listener and starts the heartbeat. onActivityCreated calls initViews with getView() before super. onDestroy clears its own listener registration and cancels the timer. onNetChanged forwards to onNetworkReady. None of these move or change order.

Take an offline example first. NetworkUtil reports no network, so networkAvailable is false. Today onError builds the handler, startHeartbeat sees false, creates the sender around messageHandler and schedules it. A message with what equal to 2000 calls onRefreshMessage and the callback returns false. With the change, startHeartbeat sees false, builds the same callback handler locally, creates the sender around it and schedules it. A code-2000 message reaches onRefreshMessage the same way, and any other code is ignored by the callback, as before.

Now an online example, with networkAvailable true. Today a Handler is still constructed and kept in messageHandler, startHeartbeat skips the branch, and heartbeatTask stays null. With the change, startHeartbeat returns at once, no Handler is constructed and heartbeatTask stays null. From the outside the result is identical: no timer runs and onRefreshMessage is never triggered by this class. onDestroy cancels the timer only when one was scheduled, which probably means its null check on heartbeatTask. That check works as before because the field is still assigned only in the offline branch.

One edge case is the thread the handler is bound to. A Handler built with the no-Looper constructor attaches to the current thread's Looper. Before, it was built inside onCreate via onError. Now it is built inside onCreate via startHeartbeat. Both run on the same thread at the same point in the lifecycle, so it binds to the main looper as before. Another edge case is onCreate running more than once on the same instance. The framework calls it once per fragment instance, and the old code would equally have overwritten both fields, so nothing new arises there.

The header comment at the top of the file still describes the class correctly. onAttach keeps the host, onCreate reads preferences and network state, registers as the single listener and schedules the sender when offline, initViews gets the root view in onActivityCreated, and onDestroy releases the slot and cancels the timer. It needs no correction. The comment in onActivityCreated about getView() being the view returned from onCreateView also stays true, since that view now comes directly from whichever onCreateView the subclass or Fragment provides.

A test should pin down the observable contract rather than the structure. Create a subclass that records onRefreshMessage calls and simulate an offline network at creation. Then confirm that a message with code 2000 delivered through the scheduled sender triggers exactly one call and that another code triggers none. With the network available, confirm that no sender is scheduled and that destroying the fragment does not fail. A lifecycle test with a subclass calling super in onResume and onDestroyView should run unchanged, confirming that removing the forwarding methods is invisible.

The result is a shorter class in which the offline retry is readable in one place and the remaining overrides are exactly those that do something. The public and protected surface that subclasses use stays the same: onRefreshMessage, onNetworkReady, initViews, networkAvailable, apiClient and parentActivity. The methods subclasses override or call through super still exist on Fragment.

@@ -12,9 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.js.teacher.platform.base.service.push.NetStateReceiver;
 import com.js.teacher.platform.base.timer.DelayedMessageSender;
@@ -39,15 +37,21 @@
 	 * A custom Handler Task
 	 * */
 	private DelayedMessageSender heartbeatTask;
+
+	public void onRefreshMessage() {
+	}
 	
-	private Handler messageHandler;
-
-	/** 创建处理刷新消息的Handler */
-	private void onError() {
-	
+	/**
+	 * When offline, schedules a DelayedMessageSender whose code-2000 messages reach
+	 * onRefreshMessage. Relies on onCreate having set networkAvailable first.
+	 */
+	private void startHeartbeat() {
+		if (networkAvailable) {
+			return;
+		}
 		// Message code 2000 triggers onRefreshMessage; returning false lets default handling run
 		// too.
-		messageHandler = new Handler(new Handler.Callback() { 
+		Handler messageHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 2000) {
@@ -56,18 +60,8 @@
 				return false;
 			}
 		});
-	}
-
-	public void onRefreshMessage() {
-	}
-	
-	private void startHeartbeat() {
-		// Relies on onCreate having set networkAvailable and created messageHandler first.
-		if (!networkAvailable) {
-			heartbeatTask = new DelayedMessageSender(   
-					messageHandler);
-			heartbeatTask.schedule();
-		}
+		heartbeatTask = new DelayedMessageSender(messageHandler);
+		heartbeatTask.schedule();
 	}
 	
 	public boolean networkAvailable;
@@ -79,14 +73,6 @@
 	protected abstract void initViews(View root);
 
 	protected AppPrefs apiClient;
-
-	@Override
-	public View onCreateView(LayoutInflater inflater,
-			ViewGroup container, Bundle savedInstanceState) {
-		// Returns Fragment's default, so subclasses supply the layout by overriding this.
-		return super
-				.onCreateView(inflater, container, savedInstanceState);
-	}
 
 	@Override
 	public void onAttach(Context activity) {
@@ -113,8 +99,7 @@
 		// notified.
 		NetStateReceiver.fragmentListener = this;  
 
-		onError();
-		startHeartbeat();   
+		startHeartbeat();
 	}
 
 	@Override
@@ -132,31 +117,6 @@
 	}  
 
 	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Only this fragment's own registration is cleared, so a newer fragment stays subscribed.
@@ -167,9 +127,4 @@
 			heartbeatTask.cancel();
 		}	
 	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
 }
